The banner adapter describes its supported sizes twice: once in the check that accepts or rejects a size, and again in the table that turns a size into dp dimensions. The two have to be kept in step by hand, and the table's 0x0 fallback is dead code. The show path also repeats the whole check-and-request sequence for two nearly identical cases. The supported sizes should be defined in one place, and the adapter should pick the size once and then validate and request it once. Every size, log message and failure callback must stay exactly as it is today.

Today the adapter answers "which banner sizes can InMobi serve?" in two separate switches. isSizeSupported lists Banner, Leaderboard, IABBanner, MediumRectangle and LargeBanner and returns true for each. Its default branch logs "banner size not supported " followed by the size name and returns false. sizeFor lists the same five constants with their dp dimensions and ends with a return of a 0x0 BannerDimensions. The comment on isSizeSupported admits the coupling: it accepts exactly the sizes sizeFor maps, and for that reason the 0x0 fallback is never reached from showBanner. Nothing in the code enforces that. If someone adds a size to one switch and forgets the other, the adapter either rejects a size it could serve, or asks InMobi for a zero-pixel banner.

showBanner doubles this. Once the custom-banner case is handled, it branches on whether the view's size is NONE. Each branch calls isSizeSupported on its own size, fires onBannerAdLoadFailed and returns if the size is rejected, and otherwise calls loader.requestAd(sizeFor(...)) on that same size. The two branches differ only in which BannerSize they read: the size argument when the view has none, and view.getBannerSize() otherwise. The failure call is written three times in the method, once for the custom branch and once in each size branch.

The root problem is that one fact, the dp dimensions of each supported size, is stored as a yes/no list plus a separate lookup. A size is supported exactly when the lookup has dimensions for it. If sizeFor returns null instead of 0x0 for anything outside its five cases, that null is the "not supported" answer, and isSizeSupported has nothing left to add. It is private and only showBanner calls it, so I can delete it outright without touching any other file.

I also looked at keeping isSizeSupported and building it on sizeFor, so that it returns sizeFor(size) != null. That would still run the lookup twice per request, once to check and once to fetch, and it keeps a helper whose only job is to wrap a null test. Another option is an EnumMap filled once. But BannerDimensions is an inner, non-static class, so a static table would mean changing that class too. The switch in sizeFor already reads clearly, so it stays the single table, and the null it returns for unknown sizes becomes the signal.

Inside showBanner I plan to choose the effective size once. I read view.getBannerSize() into a local. If it equals BannerSize.NONE, the requested size is the size argument; otherwise it is the view's size. I pass that to sizeFor. If the result is null, I log the same message the default branch logs today, with the requested size's name appended, fire onBannerAdLoadFailed and return. Otherwise I pass the dimensions to loader.requestAd. The custom-banner case becomes an early return with its own log and failure callback. Today it sits in an if whose else holds everything else, and nothing follows the if/else, so ending it with a return is the same control flow. It also removes one level of nesting from the size handling.

The loader is still created first, before any checks. The comment above it says this is deliberate: the BannerLoader constructor snapshots shownForSceneIndex, shownForPlaceholder and isFailOver, and that snapshot has to reflect the state at the moment of this call. I keep that line and its comment where they are. Moving the construction below the checks would save an object on failure paths, but that is a separate decision and this change leaves it alone.

A concrete case: a view whose size is NONE, called with size LargeBanner. Today the NONE branch runs, isSizeSupported(LargeBanner) returns true, and requestAd receives sizeFor(LargeBanner), which is 320 by 100 dp. With the new lines the requested size is also LargeBanner because the view reports NONE, sizeFor returns the same 320 by 100, and requestAd gets it. For a view set to MediumRectangle and called with Banner, both versions ignore the argument and request 300 by 250. The showBanner comment gives exactly this example, and it stays correct.

A failure case: a view with size NONE called with size NONE. Today isSizeSupported(NONE) falls to its default branch, logs "banner size not supported NONE" under the "onAdLoadFailed Callback" tag, and returns false, so showBanner fires the failure callback and returns. With the new lines sizeFor(NONE) matches none of its cases and returns null. showBanner then logs the same text with the same type, class name and tag, fires the same callback, and returns. A test that shows a NONE-sized view with a NONE argument probably checks the failure callback, and that result does not change.

Edge cases need care because the two switches were not quite the same. isSizeSupported had an explicit default, while sizeFor simply has no matching case and falls out of the switch to its final return. The behaviour for unknown constants therefore comes from that final statement, and changing it from a 0x0 object to null is the whole signal. A null BannerSize still fails the same way: today a null reaches the switch in isSizeSupported and throws NullPointerException, and after the change it reaches the switch in sizeFor and throws the same exception at the same point in the flow, before any InMobi banner exists. The custom-banner path logs "custom banner size not supported " and fires the callback exactly as before, and it never consults the size.

Because sizeFor can now return null, I need to make sure it has no other caller that would pass null on to requestAd, where applyLayout would dereference it. Within this class, showBanner is the only caller, and sizeFor is private, so nothing outside can reach it. The BannerDimensions class itself does not change.

Several comments become false and have to be fixed. The Javadoc on isSizeSupported goes away with the method. The showBanner comment says unsupported sizes are reported as load failures without creating an InMobi banner. That is still true, and I will add that a size counts as unsupported when sizeFor has no dimensions for it. The comment inside sizeFor says any other size falls through to 0x0; it should say such sizes produce null, which callers treat as unsupported. The triple-star doc above sizeFor lists the five sizes and their dimensions, and I will extend it to say this switch is the only list of supported sizes.

What a test should pin down: each of the five supported sizes leads to requestAd with its listed dp pair, whether the size comes from the argument with a NONE view or from the view itself. A NONE view with a NONE argument fires onBannerAdLoadFailed and creates no InMobi banner. A custom view fails regardless of size. The existing cases that show a Banner-sized request, a custom view, an unsized view and unfilled views should pass unchanged, since every observable log line and callback is the same.

All in all, showBanner becomes a straight path: handle the custom case, choose the size, look up its dimensions, fail or request. The dp table is the one place where supported sizes live, and adding a size in future means adding one case there and nothing else.

@@ -61,46 +61,11 @@
     }
 
     /**
-     * Accepts exactly the five sizes that sizeFor maps to dimensions; any other value, NONE
-     * included, is logged and rejected. Because of this, sizeFor's 0x0 fallback is not reached
-     * from showBanner.
-     */
-    private boolean isSizeSupported(BannerSize size){
-
-
-        switch (size){
-
-            case Banner:
-
-                return true;
-            case Leaderboard:
-
-                return true;
-
-            case IABBanner:
-
-                return true;
-
-            case MediumRectangle:
-
-                return true;
-
-            case LargeBanner:
-
-                return true;
-
-            default:
-                CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiBannerAd.class.getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error","banner size not supported "+size.name());
-                return false;
-        }
-
-    }
-
-    /**
      * The view's own size wins unless it is NONE, in which case the size argument is used; for
      * example, a view set to MediumRectangle requests 300x250 even when size is Banner.
      * Custom-size views and unsupported sizes are reported as load failures at once, without
-     * creating an InMobi banner.
+     * creating an InMobi banner. A size is unsupported when sizeFor has no dimensions for it, and
+     * the size chosen this way is the one named in the log.
      */
     @Override
     public void showBanner(BannerSize size, Activity activity, CAMediatedBannerView view) {
@@ -113,33 +78,29 @@
         if (view.isCustomBanner()){
             CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiBannerAd.class.getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error","custom banner size not supported ");
             DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.INMOBIBANNERAD, activity, view);
-        } else {
-            if (view.getBannerSize() == BannerSize.NONE) {
-
-                if(!isSizeSupported(size)){
-                    // error callback
-                    DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.INMOBIBANNERAD, activity, view);
-                    return;
-                }
-
-                loader.requestAd(sizeFor(size));
-            } else {
-                if(!isSizeSupported(view.getBannerSize())){
-                    // error callback
-                    DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.INMOBIBANNERAD, activity, view);
-                    return;
-                }
-                loader.requestAd(sizeFor(view.getBannerSize()));
-            }
-        }
+            return;
+        }
+
+        BannerSize viewSize = view.getBannerSize();
+        BannerSize requestedSize = viewSize == BannerSize.NONE ? size : viewSize;
+        BannerDimensions dimensions = sizeFor(requestedSize);
+        if (dimensions == null) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAInmobiBannerAd.class.getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error","banner size not supported "+requestedSize.name());
+            // error callback
+            DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.INMOBIBANNERAD, activity, view);
+            return;
+        }
+
+        loader.requestAd(dimensions);
     }
 
     /***
      * InMobi banner sizes including Banner (320x50), IAB Banner (468x60), Leaderboard (728x90), LargeBanner (320x100) and Medium Rectangle(300x250).
+     * This switch is the only list of supported sizes; any other size has no dimensions.
      */
     private BannerDimensions sizeFor(BannerSize size) {
         // The values are in dp, and applyLayout converts them to pixels; any size outside the five
-        // cases falls through to 0x0.
+        // cases gives null, which showBanner treats as unsupported.
         switch (size) {
             case Banner:
                 return new BannerDimensions(320, 50);
@@ -152,7 +113,7 @@
             case Leaderboard:
                 return new BannerDimensions(728, 90);
         }
-        return new BannerDimensions(0, 0);
+        return null;
     }
 
 
